The birthday picker on the age verification form always opens at 1 January of the current year. Every customer therefore starts on a date that can never pass the 18-year check and has to wind back at least 18 years. Someone who only wants to correct a date already in the form has to start over from the same place. The picker should open at the birth date the form already holds, or at the most recent birth date that counts as adult when there is none. Dates in the future should no longer be selectable.

The dialog built in showBirthdayPicker gets a fixed starting point: the current year from Calendar, month index 0 and day 1. Nothing about the customer or the form feeds into it, and the comment above it says so plainly: it never opens at a date chosen earlier. On a form that exists to prove somebody is at least 18, that is about the least useful place to begin. Confirming the dialog untouched gives a year gap of 0, which checkAdult rejects at its year comparison.

There are two situations to serve. In the first the form has no birth date yet, and I want a sensible default. In the second it has one, either from the picker or from data the caller passed in. The order screen starts this activity with a model it holds and waits for a result, so a customer probably does come back with a date filled in. In that case the picker should continue from that date, because the likely reason to open it is a small correction.

The state I need already exists. The birthDate field is a Date that the picker updates and the adult check reads, and it is null while no date is known. Reading it is better than parsing birthDateText or the text in the field again. Those are two different layouts of the same day, and parsing either would bring back a ParseException to handle. I give the field a short comment, since it now has a second reader.

For the empty form I choose today moved back 18 years. That is the boundary checkAdult itself draws: a person born on that day counts as adult, and one born a day later does not. Confirming the dialog straight away is then valid, and every older customer scrolls the year in one direction only. A typical adult age such as 30 would shorten the trip for some people, but it would be a guess with nothing in this class behind it.

The default and the check have to agree on the age, and at present 18 is written as a literal in both year comparisons. If I add a third literal, the picker could drift away from the rule it is meant to reflect. I put the number in one private constant and use it in both comparisons as well as in the new calculation. The value stays 18 and the comparisons stay strictly greater and strictly less, so checkAdult returns what it returns today for every date.

Take an empty form with today being 10 June 2026. The present lines open the dialog at 1 January 2026. The new lines open it at 10 June 2008, where checkAdult finds a year gap of 18, a month difference of 0 and a day difference of 0, and so accepts it. Now take a form that already holds 5 March 1990. The present lines still open at 1 January 2026, 36 years away, while the new lines open at 5 March 1990. The month comes from Calendar.MONTH, which is zero-based just as the dialog expects, so March goes in as 2 and needs no correction.

Leap day is the one awkward case in the default. On 29 February 2028, going back 18 years lands in 2010, which has no such day, and Calendar.add settles on 28 February 2010. The check then sees the same month and a day difference of 1, so the date passes, and 1 March 2010 would fail on the month. The default is therefore still the latest adult date, and I need no special branch for it.

A held date that is too young is also possible. I open the picker at it unchanged, because moving it silently to an adult date would hide what the customer entered. For the same reason I don't limit the picker to adult dates. Someone under 18 should be able to enter their real birthday and be told it is not accepted, and a wheel that stops at a certain year explains nothing. Future dates are different, since nobody can have one as a birthday, so I set the picker's maximum to the current moment. Today itself remains selectable. Should a held date lie in the future, the platform picker should pull it back to that maximum.

The signatures of getStartIntent and checkAdult stay as they are, and the date listener still hands year, month and day to onBirthdaySet. What the caller receives keeps its shape. The customer notices only where the dialog opens and that it ends at today. The overview at the top of the class gains a clause about the opening date, and the old comment about 1 January goes away because it would be false.

A test should pin the opening date in both states. With no date held, the day shown must be accepted by checkAdult and the day after it rejected, which checks the boundary without hard-coding a calendar date. With 5 March 1990 held, the dialog must show exactly that day, which would also catch an off-by-one in the month. A run with the clock at 29 February is worth having if the clock can be controlled, and so is a check that the picker's maximum falls on the current day.

@@ -5,8 +5,9 @@
  * data and fillFromInitialModel copies it into the fields. All fields share one ValidationWatcher,
  * which re-runs the checks on each edit and enables the submit button only when all of them pass.
  * The gender and birthday pickers update the gender, birthDate and birthDateText state that
- * validateForm reads. On submit the form is checked again with errors shown, and on success the
- * activity finishes with RESULT_OK and the model under VERIFY_DATA.
+ * validateForm reads; the birthday picker opens at the birth date already held, or at the latest
+ * adult birth date when there is none. On submit the form is checked again with errors shown, and
+ * on success the activity finishes with RESULT_OK and the model under VERIFY_DATA.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -48,6 +49,12 @@
      */
     public static final String VERIFY_DATA = "verify_data";
 
+    /**
+     * Age in years from which a customer counts as adult; checkAdult and the default date of the
+     * birthday picker both use it, so the two cannot drift apart.
+     */
+    private static final int ADULT_AGE = 18;
+
     @BindView(R.id.et_first_name)
     ClearEditTextView edtFirstName;
 
@@ -83,6 +90,10 @@
      */
     private String birthDateText;
 
+    /**
+     * Birth date from the picker or the initial data, or null while none is known; the adult check
+     * reads it, and the birthday picker opens at it.
+     */
     private Date birthDate;
 
     /**
@@ -403,14 +414,42 @@
     }
 
     private void showBirthdayPicker(View v) {
-        // The picker always opens at January 1 of the current year, not at a date chosen earlier.
+        Calendar startDate = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 onBirthdaySet(view, year, monthOfYear, dayOfMonth);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), 0, 1);
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future. Dates below the adult age stay selectable, so the
+        // customer gets the error message instead of a picker that stops without a reason.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Day at which the birthday picker opens. A birth date already held is used as it is, even
+     * when it is not adult, so that it can be corrected from where it stands.
+     */
+    private Calendar getPickerStartDate() {
+        if (birthDate == null) {
+            return getLatestAdultBirthday();
+        }
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(birthDate);
+        return startDate;
+    }
+
+    /**
+     * The most recent birth date that checkAdult accepts: today, ADULT_AGE years back.
+     */
+    private Calendar getLatestAdultBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        // On February 29 this gives February 28 when the target year has no leap day, which
+        // checkAdult accepts as well.
+        birthday.add(Calendar.YEAR, -ADULT_AGE);
+        return birthday;
     }
 
     /**
@@ -433,11 +472,11 @@
         // Compares year, then month, then day of month against today. Someone born exactly 18
         // years ago today counts as adult, and someone born one day later does not. A year gap
         // above 18 returns true without looking at months.
-        if (yearInt > 18) {
+        if (yearInt > ADULT_AGE) {
             return true;
         }
 
-        if (yearInt < 18) {
+        if (yearInt < ADULT_AGE) {
             return false;
         }
         //计算月相差
